Tapping "logout" on the settings page ends the session at once. The stored token is blanked, the login screen opens, the other screens close and the settings screen finishes, all from a single tap. The button sits just below the other rows, so a slip of the finger signs the user out and they must enter their credentials again. The settings page should ask for confirmation first. Only an explicit confirm should log out, and cancelling should leave everything as it was. Leaving the page should also never leave a stray prompt on screen.

Today the logout button's click listener is an inline lambda in `onCreateView`. In one go it calls `SPUtils.put(getContext(), "token", "")`, starts `LoginActivity`, posts a `LogoutEvent` on the default EventBus and finishes the host activity if `getActivity()` is not null. Nothing stands between the tap and those effects. The token is the only thing that keeps the user signed in, and `LogoutEvent` closes the other listening screens, so one accidental tap costs the whole session. The other rows are harmless by comparison. Opening the password or share screen, or running Bugly's upgrade check, can be undone with the back button. Logout cannot, and that is why it alone needs a guard.

The fix is a confirmation step. Tapping the button shows a dialog with a title, a short question and two buttons. The negative button does nothing beyond closing the dialog. The positive button runs the existing logout sequence unchanged, in the same order and with the same key and value. That order is documented at the top of the file and is relied on, so I move the sequence as a block into a private method, `performLogout`, rather than rewriting it. The comments that explain the order move with it. The listener itself shrinks to a call to `confirmLogout`.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports nothing from AppCompat, and the platform class needs no new dependency. It is built from `requireContext()`. A click can only arrive while the view exists, so the fragment is attached at that point. `requireContext()` makes that assumption explicit instead of passing a possibly null context into a builder that would fail later and less clearly. The button labels and texts are plain Chinese string literals, in the same style as the `"设置"` title the file already sets on the `TopTitleBar`.

I considered putting the confirmation state or the logout itself into `SettingViewModel`, since the fragment already obtains one. But the sequence needs `startActivity` and `getActivity().finish()`, which belong to the fragment. The view model is also defined elsewhere and I do not want to grow its surface for this. A dialog is a view concern, so the fragment is the right owner.

The dialog brings two lifecycle problems that the old inline lambda never had. First, fast repeated taps could stack several dialogs. I keep the showing dialog in a field, `mLogoutDialog`, and `confirmLogout` returns early if that dialog exists and `isShowing()`. Second, a dialog still showing when the view goes away would leak its window. That happens on rotation, or when the host is finished by the `LogoutEvent` from somewhere else. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`.

Clearing the field on dismissal needs care. `setOnDismissListener` callbacks are delivered through a handler message, so they arrive slightly after `dismiss()`. Suppose the listener cleared the field unconditionally and the user tapped again in that gap. Then an old dialog's late callback could null the reference to a freshly shown dialog, and `onDestroyView` could no longer dismiss that one. So the listener clears the field only when it still points at the dialog being dismissed. This costs one comparison and removes the race.

A dialog that `onDestroyView` dismisses is not restored afterwards. After a rotation the user simply taps logout again. I accept that. Persisting an open confirmation across configuration changes would mean a `DialogFragment`, which is more than this prompt needs. Nothing is lost, because nothing has been written before the confirm.

Take a tap on logout followed by "取消". Under the present lines the token is already `""`, the login screen is on top and the settings screen has finished. Under the new lines the dialog closes, the token keeps its old value, no activity starts, no `LogoutEvent` is posted, and `mLogoutDialog` becomes null. Now take a tap on logout followed by "确定". Both versions end the same way: token `""`, `LoginActivity` started, `LogoutEvent` posted, host finished. The only difference is the extra tap. Two quick taps on the button under the new lines produce a single dialog rather than two.

The file's header comment says the rows run their action directly and that logout happens in a fixed order on tap. I update it to say that logout asks first and then keeps the same order. I also extend the class Javadoc so it mentions that the logout row confirms. No public name changes. `newInstance` still returns a plain `SettingFragment`, so `SettingActivity`'s `replace(R.id.essay_main_container, SettingFragment.newInstance())` works as before.

A test should pin down several behaviours. Clicking `R.id.setting_fragment_logout` shows a dialog and leaves the `"token"` preference untouched. The negative button leaves it untouched too and starts no activity. The positive button blanks the token, starts `LoginActivity` and posts exactly one `LogoutEvent`. A second click while the dialog is up does not show a second one. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from its layout and gives each row its action: opening the password
  * change screen, opening the share screen, asking Bugly's Beta for an upgrade check, or logging
- * out. The version label is filled once, when the view is created. Logout keeps a fixed order: it
- * blanks the stored token, starts LoginActivity, posts LogoutEvent on the default EventBus, and
- * then finishes the host activity.
+ * out. The version label is filled once, when the view is created. Logout first asks for
+ * confirmation in a dialog; only the confirm button logs out, and cancelling changes nothing. Once
+ * confirmed, logout keeps a fixed order: it blanks the stored token, starts LoginActivity, posts
+ * LogoutEvent on the default EventBus, and then finishes the host activity.
  */
 package cn.quavatix.wgyapp.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +37,15 @@
 
 /**
  * Settings page: the app version, password change, the app share page, an update check and
- * logout. SettingActivity has no header of its own, so the title bar is part of this layout.
+ * logout, which is confirmed before it runs. SettingActivity has no header of its own, so the
+ * title bar is part of this layout.
  */
 public class SettingFragment extends Fragment {
 
     private SettingViewModel mViewModel;
+    // The logout confirmation currently showing, or null; kept so a second tap does not stack
+    // another one and so it can be dismissed together with the view.
+    private AlertDialog mLogoutDialog;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -73,18 +79,55 @@
         // The check and whatever follows from it are left to Bugly's Beta; this fragment shows
         // nothing itself.
         update.setOnClickListener(v -> Beta.checkUpgrade());
-        logout.setOnClickListener(v -> {
-            // The token is blanked before the login screen starts; LogoutEvent closes the screens
-            // that listen for it, and this one finishes last.
-            SPUtils.put(getContext(), "token", "");
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            EventBus.getDefault().post(new LogoutEvent());
-            // getActivity() is null once the fragment is detached, and then there is no host to
-            // finish.
-            if (getActivity() != null) {
-                getActivity().finish();
+        // Logging out cannot be undone with the back button, so the tap only asks first.
+        logout.setOnClickListener(v -> confirmLogout());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing past its view would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing. Cancelling only closes it; the
+     * confirm button runs {@link #performLogout()}.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> performLogout())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mLogoutDialog == d) {
+                mLogoutDialog = null;
             }
         });
-        return view;
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        // The token is blanked before the login screen starts; LogoutEvent closes the screens
+        // that listen for it, and this one finishes last.
+        SPUtils.put(getContext(), "token", "");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        EventBus.getDefault().post(new LogoutEvent());
+        // getActivity() is null once the fragment is detached, and then there is no host to
+        // finish.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
